The lifecycle test only proves that each callback name reaches some component. It cannot tell whether the values the activity receives arrive intact. A forwarder that dropped or swapped the request code and result code, replaced the new intent, or passed different permission arrays would still pass. The test also never confirms that swapping in the recording components worked. A stray component call during that swap would go unnoticed. The test should check that the swap takes effect without calling anything, and that the activity's arguments reach the components unchanged and in order.

The second test builds one dynamic proxy that implements ChannelComponent, LoginComponent and PayComponent. It passes that proxy to SdkManager.init in all three places. Every call on the proxy appends only the method name to a list. After the activity is driven through pause, stop, restart, start, resume, a new intent, an activity result, a permission result and a final pause, stop and destroy, the list is turned into a set and compared with the nine expected names. The arguments passed along are discarded the moment they arrive. So the strongest claim the test makes is that something called, say, onActivityResult on some component.

That leaves the interesting part of forwarding unchecked. AppActivity receives onActivityResult(1, Activity.RESULT_OK, null) and onRequestPermissionsResult(2, new String[0], new int[0]). Today the recorder would be equally happy if the forwarded call carried 0 and 0, or had the request code and result code swapped. A channel SDK that routes payment or login results by request code is exactly where that kind of slip hurts. The same goes for onNewIntent: the test builds a throwaway Intent inline, so it has no reference to compare against.

There is also a quieter gap around the swap itself. The test trusts that SdkManager.init with the recorder replaced the Quick components. It never asserts this. If init kept the old components, or ignored the channel name, the lifecycle assertions would be talking about the wrong objects. The file's own comment says only calls made after the swap are counted, but nothing checks that the swap made no calls.

I want the recorder to keep, next to the name list, the arguments of the latest call to each method. A map from method name to an argument list is enough. The handler receives args as null for methods without parameters, so I store an empty List.of() in that case and Arrays.asList(args) otherwise. The name list stays exactly as it is, so the existing set comparison keeps its meaning and nothing it checks is loosened. Storing only the latest call per name is fine here. Each of the three calls I inspect happens once in the sequence. If SdkManager forwards one of them to several components, each component gets the same values, so the last entry is representative.

I considered giving each interface its own proxy, so the test could also say which component receives which callback. That would pin down the routing inside SdkManager, and this test has never claimed to know it. Any such assertion would be a guess. Checking argument values and their relative order is independent of that routing.

For the order check I do not want to hard-code the full forwarded signature. SdkManager probably passes the activity or other context along with the codes. So I look up the index of the request code and require the next argument to be the result code. For onActivityResult, indexOf(1) must be non-negative and indexOf(Activity.RESULT_OK), which is -1 boxed, must be one past it. For onRequestPermissionsResult, the code 2 must be followed by the exact permissions array and then the exact grant-results array. The arrays are held in locals so List.indexOf compares by identity, because arrays do not override equals. The intent for onNewIntent is also held in a local, and Intent does not override equals either, so contains checks that the same instance reached a component.

Take the current forwarding as an example. If the recorded args for onActivityResult are [activity, 1, -1, null], the request code sits at index 1 and the result code at index 2, so the new check passes. A forwarder that passed [activity, -1, 1, null] passes today's name-only set check but fails the new one, because -1 first appears at index 1, not index 3. A forwarder that passed a fresh String[0] instead of the activity's array fails too, because identity comparison finds no match.

Right after init I assert that the call list is still empty. I also assert that getChannelComponent, getLoginComponent and getPayComponent return the recorder, and that getChannelName is "test". The empty-list assertion is safe. Any call made during init to a method outside the nine expected names would already have put an extra name into the final set and broken the existing assertion, so this moves that guarantee to the point where it belongs and extends it to calls with those nine names. assertSame compares references and never touches the proxy's equals or hashCode. That matters, because the handler would return null for hashCode and fail on unboxing.

The header comment and the recorder comment both describe the recorder as tracking names only. I update them to say it keeps arguments too and that the swap itself is checked. The set comment stays true as written. The first test is untouched. The new imports are Arrays, HashMap and Map from java.util, next to the ones already there.

@@ -2,8 +2,9 @@
  * Starts AppActivity under Robolectric and runs two checks. The first checks that onCreate leaves
  * SdkManager holding the activity, the "hwjoke" channel, the three Quick components and the values
  * read from the manifest. The second checks that each lifecycle callback the activity receives
- * reaches the components SdkManager holds. For that it swaps in a recording proxy after setup, so
- * only calls made after the swap are counted.
+ * reaches the components SdkManager holds, with the request codes, result code, intent and arrays
+ * the activity was given. For that it swaps in a recording proxy after setup, checks that the swap
+ * itself calls no component, and counts only the calls made after it.
  */
 package org.cocos2dx.lua;
 
@@ -27,8 +28,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +57,54 @@
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         // Components that record their calls take the Quick ones' place, so onDestroy ends no process.
         List<String> calls = new ArrayList<>();
+        // The arguments of the latest call to each method, by method name.
+        Map<String, List<Object>> lastArgs = new HashMap<>();
         // One proxy object implements all three interfaces and is passed in as the channel, login
-        // and pay component alike. Every call on it records the method's name.
+        // and pay component alike. Every call on it records the method's name and its arguments.
         Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ChannelComponent.class, LoginComponent.class, PayComponent.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
+                    lastArgs.put(method.getName(), args == null ? List.of() : Arrays.asList(args));
                     // Methods that return boolean get false, because a null could not be unboxed
                     // to the primitive. Every other method gets null.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         SdkManager.init(app.get(), (ChannelComponent) recorder, (LoginComponent) recorder, (PayComponent) recorder, "test");
+        // The swap calls no component, and SdkManager now holds the recorder in all three places.
+        assertTrue(calls.isEmpty());
+        assertSame(recorder, SdkManager.getChannelComponent());
+        assertSame(recorder, SdkManager.getLoginComponent());
+        assertSame(recorder, SdkManager.getPayComponent());
+        assertEquals("test", SdkManager.getChannelName());
 
+        // Kept so the forwarded arguments can be compared with them by identity.
+        Intent intent = new Intent();
+        String[] permissions = new String[0];
+        int[] grantResults = new int[0];
         // This sequence, followed by the result and permission calls and the final pause, stop and
         // destroy, gives each forwarded callback at least one call.
-        app.pause().stop().restart().start().resume().newIntent(new Intent());
+        app.pause().stop().restart().start().resume().newIntent(intent);
         app.get().onActivityResult(1, Activity.RESULT_OK, null);
-        app.get().onRequestPermissionsResult(2, new String[0], new int[0]);
+        app.get().onRequestPermissionsResult(2, permissions, grantResults);
         app.pause().stop().destroy();
 
         // A set compares names only. Calls that reach several components or repeat are counted
         // once, and the order is not checked.
         assertEquals(Set.of("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy", "onActivityResult",
                 "onNewIntent", "onRequestPermissionsResult"), new HashSet<>(calls));
+
+        // The values the activity receives reach the components unchanged: the same intent, the
+        // request code followed by the result code, and the request code followed by the same arrays.
+        assertTrue(lastArgs.get("onNewIntent").contains(intent));
+        List<Object> resultArgs = lastArgs.get("onActivityResult");
+        int resultRequestAt = resultArgs.indexOf(1);
+        assertTrue(resultRequestAt >= 0);
+        assertEquals(resultRequestAt + 1, resultArgs.indexOf(Activity.RESULT_OK));
+        List<Object> permissionArgs = lastArgs.get("onRequestPermissionsResult");
+        int permissionRequestAt = permissionArgs.indexOf(2);
+        assertTrue(permissionRequestAt >= 0);
+        assertEquals(permissionRequestAt + 1, permissionArgs.indexOf(permissions));
+        assertEquals(permissionRequestAt + 2, permissionArgs.indexOf(grantResults));
     }
 }
